The statistics tests enter records for one vehicle only and never test a record from earlier in the current year. Nothing would catch the page mixing another vehicle's fill-ups or expenses into the figures. Nothing would catch the month total taking in the whole year either, because the only dated case is a year back, outside both periods. The month details list is also never checked against older records, and the recreated page is checked on one figure only. The suite should pin down that each period and each vehicle keeps its own records, in the totals and in the details lists.

The test class builds ViewMain5 on its statistics page through the statistics helper. It compares the text of a handful of TextViews with expected strings. The details helper taps a total's row, checks that ViewStatisticsItemDetails is started with the expected type and vehicle, and returns the visible texts of that screen. Three cases exist today. The first covers totals and the month details. The second covers a record one year back. The third covers the consumption figures.

Every case creates a single vehicle, with one exception. periodsLeaveOutOlderRecords adds a second vehicle, but that vehicle has no records at all and only serves the "No expenses yet" check. So no case has two vehicles that both own data. If the statistics page summed records without filtering by vehicle, every assertion in the class would still pass. That is the most basic property of a per-vehicle statistics page, and it deserves its own case.

The period checks have a similar gap. The only dated record apart from "now" lies one year back, via lastYear.add(Calendar.YEAR, -1). That date is outside both the current month and the current year. A monthly figure that wrongly filtered by year alone would therefore still show LKR 45.50 and pass. To separate the two periods I need a record in the same year but an earlier month. That record should count toward frag_exp_yearlycost and be kept out of frag_exp_monthlycost.

For that record I take the first of January of the current year. I get it from Calendar.getInstance() and set MONTH to JANUARY and DAY_OF_MONTH to 1. The fields are resolved lazily when getTime is called, so the order of the two sets does not matter. The catch is that in January this date falls in the current month, so the case cannot be set up at all. I could pick "one month back" instead. But in January that date lands in the previous year, and the expected yearly total would differ. That would mean branching the expectations on the calendar. Skipping the case in January with assumeTrue from org.junit.Assume is cleaner. JUnit is already on the test classpath, so the only cost is one static import. Assume marks the run as skipped rather than passed, so the skip is honest.

With the Oil record at 45.5 dated now and a Tyres record at 100 dated 1 January, the expected figures are as follows. The total is LKR 145.50, the same as in the year-back case. The month is LKR 45.50. The year is LKR 145.50, where the year-back case expects LKR 45.50. That yearly figure is what tells the two periods apart. The month details must show Oil and not Tyres. The year details must show both, with the Tyres cost as "LKR 100.0". The existing comment says the details list prints 45.5 as "LKR 45.5" rather than in the two-decimal form, and 100 should follow the same form.

For vehicle separation I give both vehicles fill-ups and an expense record dated now. The Audi gets fill-ups at 1000 and 1500 km costing 60 and 80, plus Oil at 45.5. The Fiat gets fill-ups at 500 and 700 km costing 40 and 50, plus Tyres at 300. The Audi's expected figures are LKR 45.50 for all three expense totals, LKR 140.00 for fuel and 1500 for the odometer. These match what showsTotalsAndOpensTheMonthDetails already expects, so any leak from the Fiat shows up directly. If the Fiat's data were mixed in, the Audi's total would read LKR 345.50 and its fuel LKR 230.00.

The Fiat's page is then checked the other way round. Its total and yearly cost should be LKR 300.00 and its fuel 40 + 50 = LKR 90.00. Its odometer should read 700 and its mileage 700 − 500 = "+200.0". That follows the "+1000.0" format the consumption case already expects. Both details lists are checked as well: the Audi's month list holds Oil and not Tyres, and the Fiat's year list holds Tyres and not Oil. Checking both directions matters. A bug that always used the first vehicle would pass a check on the first vehicle alone.

In periodsLeaveOutOlderRecords, only the year details are opened for the first vehicle today. I add the month details on the same activity: Oil present, Tyres absent. Calling details twice on one ViewMain5 is fine. Each call performs a click and then pops exactly one started intent with getNextStartedActivity, so the second call sees only the intent from its own click.

The recreated page in the first case is compared only on frag_exp_totalcost_fill. The comment beside it says the page made anew "shows the same", which the test checks only in part. I extend the check to the all-time and monthly expense totals and the odometer on the turned activity. The comment then holds as written, and a state-restore bug in the expense or odometer part of the page would no longer slip through.

I considered a case for the last-five consumption figure with more than six fill-ups. The existing comments do not say how the window is counted: whether the first fill-up of the five is left out as the first overall one is. Any expectation I wrote there would be a guess about the app's rule rather than a check of it, so I leave it alone.

I also considered putting the two-vehicle setup into a shared helper. Each case's setup is short and reads better inline, and the other cases follow the same style, so I keep it inline.

Nothing existing is loosened. Every current assertion stays, and the changes only add assertions and cases. The class comment at the top lists what the class checks, so I extend it to name the earlier-month case and the separation of vehicles. Without that, it would under-describe the class.

The new cases use only what the class already calls, apart from assumeTrue: Screens.addVehicle, addFillup, addExpenseItem and addExpenseRecord, Dates.getNow, Dates.sdf, Calendar, and the text, statistics and details helpers. The expense items "Oil" and "Tyres" are added in each case before records refer to them, as the existing cases do.

The resulting suite pins down four things. The month excludes earlier months of the same year, and the year includes them. One vehicle's fill-ups and expenses never reach another's totals or details. Both details lists respect their period. A recreated page keeps its expense figures and odometer as well as the fuel total.

@@ -1,7 +1,9 @@
 /*
  * Tests the statistics page of ViewMain5 against fill-ups and expense records entered through the
  * Screens helpers. It checks the cost totals for all time, the month and the year, and the mileage
- * and consumption figures. details taps a total's row, checks that ViewStatisticsItemDetails is
+ * and consumption figures, that a record from an earlier month of this year counts in the year but
+ * not the month, and that one vehicle's fill-ups and records stay out of another's page. details
+ * taps a total's row, checks that ViewStatisticsItemDetails is
  * started for the right period and vehicle, and returns the texts that screen shows.
  */
 package com.torlevik.android.wheels;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
 		// the page the system makes anew, as on a turn of the screen, shows the same
 		ViewMain5 turned = Robolectric.buildActivity(ViewMain5.class, main.getIntent()).setup().recreate().get();
 		assertEquals("LKR 140.00", text(turned, R.id.frag_exp_totalcost_fill));
+		assertEquals("LKR 45.50", text(turned, R.id.frag_exp_totalcost));
+		assertEquals("LKR 45.50", text(turned, R.id.frag_exp_monthlycost));
+		assertEquals("1500", text(turned, R.id.frag_stat_odometer));
 
 		List<String> shown = details(main, car, R.id.frag_exp_monthlycost_rw, 1);
 		assertTrue(shown.contains("Oil"));
@@ -81,6 +87,44 @@
 	}
 
 	@Test
+	public void keepsEachVehicleToItsOwnRecords() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		vehicle other = Screens.addVehicle("Fiat", "Uno", "old");
+		Screens.addExpenseItem("Oil", "");
+		Screens.addExpenseItem("Tyres", "");
+		Screens.addFillup(car, "1000", "2", "60");
+		Screens.addFillup(car, "1500", "2", "80");
+		Screens.addExpenseRecord(car, "Oil", "1200", "45.5", Dates.getNow());
+		// The other vehicle's record is dated now as well, so it would show in every period of the
+		// first vehicle if the page mixed the two up.
+		Screens.addFillup(other, "500", "2", "40");
+		Screens.addFillup(other, "700", "2", "50");
+		Screens.addExpenseRecord(other, "Tyres", "600", "300", Dates.getNow());
+
+		ViewMain5 main = statistics(car);
+		assertEquals("LKR 45.50", text(main, R.id.frag_exp_totalcost));
+		assertEquals("LKR 45.50", text(main, R.id.frag_exp_monthlycost));
+		assertEquals("LKR 45.50", text(main, R.id.frag_exp_yearlycost));
+		assertEquals("LKR 140.00", text(main, R.id.frag_exp_totalcost_fill));
+		assertEquals("1500", text(main, R.id.frag_stat_odometer));
+		List<String> mine = details(main, car, R.id.frag_exp_monthlycost_rw, 1);
+		assertTrue(mine.contains("Oil"));
+		assertFalse(mine.contains("Tyres"));
+
+		// The other vehicle's page in turn holds only its own figures, 40 + 50 = 90 for fuel and
+		// 700 − 500 = 200 km.
+		ViewMain5 theirs = statistics(other);
+		assertEquals("LKR 300.00", text(theirs, R.id.frag_exp_totalcost));
+		assertEquals("LKR 300.00", text(theirs, R.id.frag_exp_yearlycost));
+		assertEquals("LKR 90.00", text(theirs, R.id.frag_exp_totalcost_fill));
+		assertEquals("700", text(theirs, R.id.frag_stat_odometer));
+		assertEquals("+200.0", text(theirs, R.id.frag_stat_totalmilage));
+		List<String> shown = details(theirs, other, R.id.frag_exp_yearlycost_rw, 2);
+		assertTrue(shown.contains("Tyres"));
+		assertFalse(shown.contains("Oil"));
+	}
+
+	@Test
 	public void periodsLeaveOutOlderRecords() {
 		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
 		Screens.addExpenseItem("Oil", "");
@@ -99,10 +143,42 @@
 		List<String> year = details(main, car, R.id.frag_exp_yearlycost_rw, 2);
 		assertTrue(year.contains("Oil"));
 		assertFalse(year.contains("Tyres"));
+		List<String> month = details(main, car, R.id.frag_exp_monthlycost_rw, 1);
+		assertTrue(month.contains("Oil"));
+		assertFalse(month.contains("Tyres"));
 
 		vehicle none = Screens.addVehicle("Fiat", "Uno", "old");
 		// A vehicle with no records shows "No expenses yet" in place of rows.
 		assertTrue(details(statistics(none), none, R.id.frag_exp_monthlycost_rw, 1).contains("No expenses yet"));
+	}
+
+	@Test
+	public void anEarlierMonthCountsInTheYearOnly() {
+		Calendar january = Calendar.getInstance();
+		// In January no earlier month of the same year exists, so the case cannot be set up.
+		assumeTrue(january.get(Calendar.MONTH) != Calendar.JANUARY);
+		january.set(Calendar.MONTH, Calendar.JANUARY);
+		january.set(Calendar.DAY_OF_MONTH, 1);
+
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		Screens.addExpenseItem("Oil", "");
+		Screens.addExpenseItem("Tyres", "");
+		Screens.addExpenseRecord(car, "Oil", "1200", "45.5", Dates.getNow());
+		// Dated the first of January this year, the record is expected in the year figure,
+		// 45.5 + 100 = 145.50, but not in the month.
+		Screens.addExpenseRecord(car, "Tyres", "900", "100", Dates.sdf.format(january.getTime()));
+
+		ViewMain5 main = statistics(car);
+		assertEquals("LKR 145.50", text(main, R.id.frag_exp_totalcost));
+		assertEquals("LKR 45.50", text(main, R.id.frag_exp_monthlycost));
+		assertEquals("LKR 145.50", text(main, R.id.frag_exp_yearlycost));
+		List<String> month = details(main, car, R.id.frag_exp_monthlycost_rw, 1);
+		assertTrue(month.contains("Oil"));
+		assertFalse(month.contains("Tyres"));
+		List<String> year = details(main, car, R.id.frag_exp_yearlycost_rw, 2);
+		assertTrue(year.contains("Oil"));
+		assertTrue(year.contains("Tyres"));
+		assertTrue(year.contains("LKR 100.0"));
 	}
 
 	@Test
